Deselecting a thumbnail clears its check mark by passing -1 as a drawable resource id. That is not a real resource, so every deselection makes the image view attempt a failing lookup. Deselecting should clear the check mark cleanly, and behave the same whether or not the limit is reached.

Deselection happens in two places in onClick. One is below the limit of 5, after the toggle has set imageItem.selected to false. The other is at or over the limit, when a selected cell is tapped. Both call holder.checkMark.setImageResource(-1). No resource has the id -1. An ImageView only resolves the id when it is non-zero, so -1 triggers a resource lookup that fails. The view probably catches the failure, logs a warning and ends up with no drawable. The mark does disappear, but only as a side effect of a failed lookup, on every single deselection. Id 0 is the value that setImageResource treats as "no resource": it clears the drawable without any lookup.

The two deselection paths are near-identical copies. Both reset the flag, the mark and the label background, decrement selectedCount, notify selectionListener and remove the key from selectedUrls. If I only swapped -1 for 0 in each copy, the duplication that let the bad id spread would remain. So I fold both copies into one private deselect(key) that sets the flag to false and does the rest in the same order as today. Both branches call it. setImageResource is already called on checkMark, so using 0 needs no assumption about the view's type beyond what the file already makes.

Both call sites stay correct. In the below-limit branch, deselect is reached only after the toggle made the flag false, so setting it to false again changes nothing. In the at-limit branch, the old code flipped a flag that was known to be true, so an explicit false is the same. selectedCount, the listener value and the selectedUrls contents change exactly as before. The what-0 message for an unselected cell at the limit is untouched.

Two examples. With 1 chosen path and 1 selected cell, the sum is 2, which is below 5. Tapping the selected cell now sets the count to 0, calls the listener with 0 and removes the key, exactly as before, but the mark is cleared via id 0 instead of a failed lookup of -1. With 3 chosen and 2 selected, the sum is 5. Tapping a selected cell takes the same path and leaves the count at 1. A test should check that after deselection in either branch the check mark has no drawable, the count dropped by one and the key is gone from selectedUrls.

@@ -42,27 +42,12 @@
         }
         adapter.selectedUrls.put(key, key);
       } else if (!imageItem.selected) {
-        holder.checkMark.setImageResource(-1);
-        holder.label.setBackgroundColor(Color.TRANSPARENT);
-        adapter.selectedCount -= 1;
-        if (adapter.selectionListener != null) {
-          adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-        }
-        adapter.selectedUrls.remove(key);
+        deselect(key);
       }
     }
     else if (ImageUtil.chosenPaths.size() + adapter.selectedCount >= 5) {
       if (imageItem.selected) {
-        // selected is true here, so this sets it to false.
-        imageItem.selected = !imageItem.selected;
-        holder.checkMark.setImageResource(-1);
-        holder.label.setBackgroundColor(Color.TRANSPARENT);
-
-        adapter.selectedCount -= 1;
-        if (adapter.selectionListener != null) {
-          adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-        }
-        adapter.selectedUrls.remove(key);
+        deselect(key);
       } else {
         // With 3 chosen and 2 selected here the sum is 5, so tapping an unselected cell only sends
         // this message.
@@ -71,6 +56,19 @@
     }
   }
 
+  // Clears this cell's selection, keeping the flag, the check mark, the label, selectedCount, the
+  // listener and selectedUrls in step. Resource id 0 empties the check mark without a lookup.
+  private void deselect(String key) {
+    imageItem.selected = false;
+    holder.checkMark.setImageResource(0);
+    holder.label.setBackgroundColor(Color.TRANSPARENT);
+    adapter.selectedCount -= 1;
+    if (adapter.selectionListener != null) {
+      adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
+    }
+    adapter.selectedUrls.remove(key);
+  }
+
   private final int position;
   private final Account imageItem;
   private final ThumbnailViewHolder holder;
